A device-information response does not own its arrays or its map. `getMajorVersion`, `getGateInfo` and `getUpdateIdx` return the stored objects. The matching setters keep whatever reference they are handed. As a result, a caller that edits a returned array or map, or reuses the array it passed in, silently changes the response that other code reads later. For example, the version and gate information encoded for the mobile credential could change this way.

The response should keep its own copies of these three values. Callers should still get the same contents, nulls and `HashMap` iteration order as today.

The class holds one decoded reply. Most of its fields are primitives or strings, and handing those out is harmless. Three fields are different: `majorVersion` and `gateInfo` are `int[]`, and `updateIdx` is a `Map<Integer, Integer>`. Their setters assign the incoming reference directly to the field, and their getters return the field itself. The header comment already admits that callers can change them. That is the weakness: the response has no control over the state of those three values.

This matters in practice. The codec that builds the response hands over arrays and a map it allocated while unpacking, and it probably keeps no reference to them. The consumer side is where the danger lies. The device-info codec in the mobile credential service reads `getMajorVersion()[0]`, passes `getGateInfo()` to a gate-info codec, and passes `getUpdateIdx()` to another codec. If any of those collaborators, or a later caller, writes into what it received, the response is changed for everyone who reads it afterwards. Nothing in the class signals that this happened.

A concrete case shows it. Suppose the reply set `majorVersion` to {2, 5} and `updateIdx` to {1=3}. Today, if a caller does `getMajorVersion()[0] = 9`, the next `getMajorVersion()[0]` returns 9. If a caller does `getUpdateIdx().put(1, 7)`, the next reader sees {1=7}. With copies, the response still reports 2 and {1=3} after both writes, and the caller only changed its own copy.

I want the fix to cover both directions. The setter must copy, so that an array the caller keeps using after `setGateInfo` cannot reach into the response. The getter must also copy, so that a returned array cannot be used to write back. Copying in only one place leaves the other path open. That gives six accessors to touch: get and set for each of the three fields.

I considered having the getters return an unmodifiable view for the map instead of a copy. That would change behaviour for any caller that currently mutates the returned map for its own purposes: today that works, and a view would throw `UnsupportedOperationException`. Plain `int[]` has no read-only form anyway. So returning fresh copies keeps every current caller working, and each caller still gets contents equal to what it gets today.

For the arrays, `Arrays.copyOf(values, values.length)` yields an identical array of the same length. An empty array stays empty, which matches the field comment that `majorVersion` may be empty. A null stays null, because the helper checks for null before copying. This keeps `getMajorVersion()[0]` behaving exactly as now, including the `ArrayIndexOutOfBoundsException` on an empty array or the `NullPointerException` when the codec never set the field. Masking those failures is not part of this task.

The map needs more thought about order. The codec builds a `HashMap`, and an update-index encoder downstream probably iterates it. A `HashMap` copy of a `HashMap` can be sized differently. With `Integer` keys, whose hash is the key value itself, a different table size can change iteration order for larger keys. A `LinkedHashMap` copy records entries in the exact order the source map yields them. So anything that iterates the result sees the same order as it would have seen on the original `HashMap`. Copying again on the way out preserves that order a second time. I use `LinkedHashMap` for both the stored copy and the returned copy.

The field comment on `updateIdx` describes how duplicate keys collapse during decoding, and that remains true. I add one sentence saying the setter keeps an order-preserving copy, so the choice of `LinkedHashMap` is not mistaken for an accident. The header comment's sentence about stored references becomes false, so I rewrite it. The new text says the setters and getters copy, and that the fields stay package-private. That last point matters: code in the same package that writes a field directly still bypasses the copies. Per the class comment, the codec fills fields through the setters, so that route is covered.

The copying logic goes into two private static helpers named `copyOf`, overloaded on `int[]` and on the map type. Both return null for null. This keeps each accessor to one line and avoids repeating the null check six times. They are private, so nothing outside the class can start to depend on them. The only new imports are `java.util.Arrays` and `java.util.LinkedHashMap`, both from the standard library.

The cost is small. These arrays hold a handful of version or gate numbers and the map a few index entries. One reply is decoded per read, so an extra allocation per getter call is not a concern. The public method names and signatures stay as they are, so the unpacking codec and the device-info codec compile unchanged.

A test should pin down the following:
- Writing into an array returned by `getMajorVersion` or `getGateInfo` does not change a later read.
- Writing into the array after passing it to a setter does not change the response.
- A `put` on the map returned by `getUpdateIdx` does not leak back.
- Setting null and reading back gives null.
- An empty array reads back as an empty array rather than null.
- The key order of a `HashMap` with keys such as 1, 17 and 33 matches between the map passed in and the map returned.

@@ -1,12 +1,16 @@
 /*
  * Carries a decoded device-information reply: ReadDeviceInfoResponseCodec copies the result code
  * inherited from HermesResponse, then fills each field through its setter in the order the values
- * appear in the MessagePack array. The fields are package-private, and the getters for the arrays
- * and the map return the stored references, so callers can change them. Nothing here checks
- * values, and a field the codec never sets keeps its Java default of 0 or null.
+ * appear in the MessagePack array. The setters for the arrays and the map store a copy of what they
+ * are given, and the getters hand out a fresh copy, so a caller cannot change the response through
+ * a value it passed in or got back; the fields stay package-private, so code in this package that
+ * writes them directly bypasses those copies. Nothing here checks values, and a field the codec
+ * never sets keeps its Java default of 0 or null.
  */
 package com.valmerel.v364sdk.core.model.btproduct.lock.hermes.response;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReadDeviceInfoResponse extends HermesResponse {
@@ -16,6 +20,7 @@
     /**
      * Built from a MessagePack map whose entries are read as an int key followed by an int value;
      * a repeated key keeps its last value, because HashMap.put replaces the earlier entry.
+     * The setter keeps a copy that preserves the iteration order of the map it was given.
      */
     Map<Integer, Integer> updateIdx;
     int batteryLevel;
@@ -55,12 +60,18 @@
         this.timeSerial = timeSerial;
     }
 
+    /**
+     * Returns a copy in the stored iteration order; changing it leaves this response unchanged.
+     */
     public Map<Integer, Integer> getUpdateIdx() {
-        return updateIdx;
+        return copyOf(updateIdx);
     }
 
+    /**
+     * Stores a copy, so later changes to the given map do not reach this response.
+     */
     public void setUpdateIdx(Map<Integer, Integer> updateIdx) {
-        this.updateIdx = updateIdx;
+        this.updateIdx = copyOf(updateIdx);
     }
 
     public String getFirmwarePrefix() {
@@ -95,12 +106,18 @@
         this.logRecords = logRecords;
     }
 
+    /**
+     * Returns a copy; changing it leaves this response unchanged.
+     */
     public int[] getGateInfo() {
-        return gateInfo;
+        return copyOf(gateInfo);
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this response.
+     */
     public void setGateInfo(int[] gateInfo) {
-        this.gateInfo = gateInfo;
+        this.gateInfo = copyOf(gateInfo);
     }
 
     public int getBatteryType() {
@@ -111,12 +128,18 @@
         this.batteryType = batteryType;
     }
 
+    /**
+     * Returns a copy; changing it leaves this response unchanged.
+     */
     public int[] getMajorVersion() {
-        return majorVersion;
+        return copyOf(majorVersion);
     }
 
+    /**
+     * Stores a copy, so later changes to the given array do not reach this response.
+     */
     public void setMajorVersion(int[] majorVersion) {
-        this.majorVersion = majorVersion;
+        this.majorVersion = copyOf(majorVersion);
     }
 
     public int getMinorVersion() {
@@ -158,4 +181,12 @@
     public void setDeviceVersion(int deviceVersion) {
         this.deviceVersion = deviceVersion;
     }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
+    }
+
+    private static Map<Integer, Integer> copyOf(Map<Integer, Integer> values) {
+        return values == null ? null : new LinkedHashMap<>(values);
+    }
 }
